When a file download fails, the caller learns very little. An error reply from the device (file not found, path is a directory, transfer aborted and so on) or a status the app does not recognise leaves the command's result unassigned instead of false. A failed write to the output stream only yields false, with the exception lost. After one failed write, later chunks are still written, which can leave a file with a hole in the middle. Every failure should report false. The caller should be able to tell which failure happened and see the device status or the write exception.

Today, onCommandFinished only assigns result on the ALL_SENT path. There it takes the value of waitForFileData() and forces it to false if writeFailed is set. A null status logs "Unknown response status" and falls through. The six named error statuses log "Error response" and break. Any status the switch does not name is not handled at all. The comment in the switch says plainly that these cases leave result unassigned. result comes from the generic base, which here is parameterised with Boolean, so it is probably still null after those paths. A caller then has to treat null as "failed, for some reason". It cannot tell that apart from a command that never finished.

On the writing side, saveFileData catches the IOException, prints the stack trace and sets writeFailed. The exception object is then thrown away. The next chunk goes through the same path and tries the stream again. If the stream fails once and then accepts data, for example because a buffer frees up, the caller ends up with a file that is missing a chunk in the middle and has the rest after it. result is still false in that case, but the bytes on disk look plausible and are wrong. If the stream keeps failing, every remaining chunk prints another stack trace.

So the need is failure reporting, and all of it belongs to this command's own job of turning the device's reply and the local writes into an outcome. I want four things. Every failure path sets result to false. A reason is recorded that distinguishes the kinds of failure. The device's error status is kept. The first write exception is kept. Writing stops after the first failure.

For the reason I add a public nested enum with NONE, WRITE_FAILED, DATA_INCOMPLETE, DEVICE_ERROR and UNKNOWN_STATUS. An enum is better than reusing OpenGetFileResponse.OpStatus alone, because two of the failures (a broken stream, an unsuccessful wait) have no device status at all. A null status also cannot carry meaning in that type. The device status still matters when the reason is DEVICE_ERROR, so it gets its own field and getter rather than being folded into the enum. The write exception also gets a getter, so a caller can show a message such as "disk full" without this class deciding how to present it.

In the switch, the ALL_SENT case keeps the existing assignment from waitForFileData(), and writeFailed still overrides it to false. When writeFailed is set the reason becomes WRITE_FAILED. Otherwise, if result is not TRUE, the reason becomes DATA_INCOMPLETE. I test with Boolean.TRUE.equals(result) rather than unboxing. That way I do not depend on whether waitForFileData returns a primitive or a boxed value, and a null cannot throw. The named error cases keep their shared "Error response" log, and I add a default label to the same group. Each then sets result to false, records DEVICE_ERROR and stores the status. The null-status branch keeps its log line, sets result to false and records UNKNOWN_STATUS. The switch comment that promised an unassigned result becomes false, so it now says these statuses report failure and keep the status.

I leave the unexpected-operation early return alone. That reply is not the one this command is finishing on, so the command is probably still waiting for its real OPEN_GET_FILE answer. Recording a failure there would be premature.

In saveFileData the write now starts with a check of writeFailed inside the synchronized (ML) block. If a previous write failed, the chunk is dropped. On a new failure the exception is stored in writeException before writeFailed is set to true. All three new fields are volatile, like writeFailed, because onCommandFinished and saveFileData can run on different threads. Writing writeException first means any thread that reads writeFailed as true also sees the exception through the volatile ordering. The printStackTrace stays, so existing diagnostics do not change. Skipping the write probably does not affect the base class's received-size counting or waitForFileData, because saveFileData only writes to the stream. That still has to be checked against the base class.

Two examples. First, the device replies OPEN_GET_FILE with ERROR_FILE_NOT_FOUND. Today, "Error response: ERROR_FILE_NOT_FOUND" is logged and result stays as it was, probably null. With the change, the same line is logged, result is false, getFailureReason() returns DEVICE_ERROR and getDeviceErrorStatus() returns ERROR_FILE_NOT_FOUND. Second, the stream throws on the third of ten chunks and then recovers. Today, chunks one, two and four through ten are written, one stack trace is printed, and result ends false on ALL_SENT. With the change, chunks one and two are written and four through ten are dropped. getWriteException() returns the exception from chunk three, result is false and the reason is WRITE_FAILED.

The success path stays the same. If nothing fails, result is whatever waitForFileData() returns, TRUE in the normal case. failureReason stays NONE, and the other two getters return null. Only a caller that checked result for null on error statuses sees a difference: it now gets false. That is the point of the task, and false is what the ALL_SENT failure already produced, so treating both the same way is the consistent outcome. The constructor and its parameters do not change, so the existing construction with an output stream, counts and a progress listener compiles and behaves as before.

The class header comment describes the outcome rules, so it has to grow. It should say that error and unrecognised statuses give false, name the three getters, and state that no chunk is written after the first failed write. The remark that nothing flushes or closes the caller's stream stays true and stays.

A test should pin down each reason. A reply for each named error status, and one for an unnamed status, gives false, DEVICE_ERROR and the exact status. A null status gives false and UNKNOWN_STATUS with a null device status. An ALL_SENT whose wait fails gives DATA_INCOMPLETE. A stream that throws once gives WRITE_FAILED, keeps that exact exception, and receives no write calls after the failing one. A clean run gives TRUE, NONE and two nulls.

@@ -1,9 +1,12 @@
 /*
  * Downloads a file by number, writing each received chunk straight to the caller's OutputStream
  * and reporting percentage progress. Completion arrives as an OPEN_GET_FILE reply. On ALL_SENT,
- * result is true only if waiting for the data succeeds and no chunk write has failed. writeFailed
- * is the state shared between the chunk writer and the finish handler. Nothing here flushes or
- * closes the caller's stream.
+ * result is true only if waiting for the data succeeds and no chunk write has failed. An error
+ * status, or a status this code does not recognise, sets result to false. Whenever result is
+ * false, getFailureReason() says why, getDeviceErrorStatus() holds the device's error status and
+ * getWriteException() holds the first failed chunk write. writeFailed is the state shared between
+ * the chunk writer and the finish handler; after the first failed write no further chunks are
+ * written. Nothing here flushes or closes the caller's stream.
  */
 package valderex.com.au.ble.commands.v2;
 
@@ -22,6 +25,17 @@
     private static final String TAG = "TransferGetFileDashV2Command";
 
     public final static Operation FINISHED_OPERATION = Operation.OPEN_GET_FILE;
+
+    /**
+     * Why a transfer ended without success. NONE until onCommandFinished has seen a failure.
+     */
+    public enum FailureReason {
+        NONE,               // no failure has been recorded
+        WRITE_FAILED,       // a chunk could not be written to the caller's stream
+        DATA_INCOMPLETE,    // ALL_SENT arrived but waiting for the file data did not succeed
+        DEVICE_ERROR,       // the device replied with an error status
+        UNKNOWN_STATUS      // the device replied with a status code this code does not know
+    }
 
     public TransferGetFileDashV2Command(OutputStream fileOutputStream, int fileNumber, long totalSize, int transferCount, IProgressUpdate progressUpdate) throws IOException {
         super(new TransferGetFileRequest(0, fileNumber), FINISHED_OPERATION, totalSize, transferCount);
@@ -42,6 +56,9 @@
         final OpenGetFileResponse.OpStatus status = openGetFileResponse.mOpStatus;
         if (status == null) {
             Log.w(TAG, "onCommandFinished: Unknown response status: " + openGetFileResponse.mOpStatusCode);
+            // A status we cannot interpret is not a successful transfer.
+            result = false;
+            failureReason = FailureReason.UNKNOWN_STATUS;
         } else {
             switch (status) {
                 case ALL_SENT:
@@ -51,18 +68,26 @@
                     // reported as failure.
                     if (writeFailed) {
                         result = false;
+                        failureReason = FailureReason.WRITE_FAILED;
+                    } else if (!Boolean.TRUE.equals(result)) {
+                        failureReason = FailureReason.DATA_INCOMPLETE;
                     }
                     break;
 
-                // These errors, and any status not named in this switch, leave result unassigned.
+                // These errors, and any status not named in this switch, report failure and keep
+                // the status so the caller can tell them apart.
                 case ERROR_FILE_NOT_FOUND:
                 case ERROR_FILE_NOT_EXISTS:
                 case ERROR_PATH_IS_DIRECTORY:
                 case ERROR_INVALID_STATE:
                 case ERROR_FILE_TOO_LARGE:
                 case ERROR_TRANSFER_ABORTED:
+                default:
                     // Treat all these errors as the same...
                     Log.w(TAG, "onCommandFinished: Error response: " + status);
+                    result = false;
+                    failureReason = FailureReason.DEVICE_ERROR;
+                    deviceErrorStatus = status;
                     break;
             }
         }
@@ -81,6 +106,27 @@
         }
     }
 
+    /**
+     * @return why the transfer failed, or NONE if it succeeded or has not finished
+     */
+    public FailureReason getFailureReason() {
+        return failureReason;
+    }
+
+    /**
+     * @return the error status the device replied with, or null unless the reason is DEVICE_ERROR
+     */
+    public OpenGetFileResponse.OpStatus getDeviceErrorStatus() {
+        return deviceErrorStatus;
+    }
+
+    /**
+     * @return the exception from the first chunk write that failed, or null if every write worked
+     */
+    public IOException getWriteException() {
+        return writeException;
+    }
+
     ////////////////////////////////////////////////////////////////////////////////////////////////
 
     public IProgressUpdate progressUpdate = null;
@@ -90,6 +136,13 @@
      * when the two run on different threads.
      */
     private volatile boolean writeFailed = false;
+
+    /** Set by onCommandFinished whenever it assigns result false. */
+    private volatile FailureReason failureReason = FailureReason.NONE;
+    /** The device's error status when failureReason is DEVICE_ERROR. */
+    private volatile OpenGetFileResponse.OpStatus deviceErrorStatus = null;
+    /** The first write failure; assigned before writeFailed so a reader of writeFailed sees it. */
+    private volatile IOException writeException = null;
 
     //protect the received file data
     public final MustLock ML = new MustLock();
@@ -103,12 +156,18 @@
     @Override
     public void saveFileData(byte[] data) {
         synchronized (ML) {
+            if (writeFailed) {
+                // The stream has already failed; writing later chunks after the gap would only
+                // leave a file with data missing from its middle.
+                return;
+            }
             try {
                 // A write failure is recorded, so the transfer reports failure rather than success
                 // with missing data.
                 ML.receivedFileStream.write(data);
             } catch (IOException e) {
                 e.printStackTrace();
+                writeException = e;
                 writeFailed = true;
             }
         }
